The playback bar's binder tells a bound layout only whether the bar should be visible. A layout cannot learn from it which track the bar stands for, or whether that track is playing or paused, so every screen has to ask the player for both itself. The binder should also offer the current track and the playing state as observable values. They should be right as soon as the binder is built, follow the player afterwards, and be cleared when the queue is empty. Bar visibility and existing callers must behave as before.

The header comment says plainly what this class holds today: a visibility flag for the playback bar, kept in step with the player by a listener. The listener hears more than that. onMusicChanged receives a DbMusic, passes it to super and then only calls panelVisible.set(true), so the track is used as a signal and dropped. A layout bound to this object can therefore show or hide the bar, but it cannot fill in the title or choose between a play and a pause icon without another source.

I want two more observable values beside panelVisible: currentMusic, an ObservableField of DbMusic, and playing, an ObservableBoolean. I expose the whole DbMusic rather than separate title or artist fields, because a layout can pick the properties it needs from the object. It also means this class does not have to know what DbMusic contains. ObservableField comes from the data binding package that already supplies ObservableBoolean, so the only new dependency is one import.

The starting values matter as much as the updates. If the fields changed only in callbacks, a screen opened while a track is already current would hold no track until the player next reported something. I therefore create both fields empty and fill them in the init block through a private refreshTrack. It runs after registerListener, so there is no gap between reading the player and starting to listen. Both properties are declared above the init block, so they exist even if the player calls the listener back during registration.

I considered giving each field its own lazy block, since the init comment describes that pattern for panelVisible. That would state the empty-queue rule once for each starting value and again for each update. With refreshTrack the rule stands in one place: a non-empty queue copies getCurrentMusic() and isPlaying from the player, and anything else gives null and false. The existing comment that panelVisible is only computed on its first read also stays true, because refreshTrack never touches panelVisible.

In onStateChanged I call refreshTrack after the whole if/else. The non-empty branch can end in player.start(), so reading the player before that point could record a track or playing state that the same callback is about to change. Placing the call at the end also covers the empty branch, where panelVisible becomes false and the other two values should be cleared with it. If the player starts a track asynchronously, the value read there may still be null, and the later onMusicChanged call then supplies the track.

In onMusicChanged I use the music argument directly instead of refreshTrack. The callback already says which track is new, while getCurrentMusic() might still return the previous one, depending on when the player updates itself. The playing flag has no such argument, so it is read from the player's isPlaying. If a player reports false there while it prepares the track, the next state change corrects it. I set the track before panelVisible, so the bar does not become visible while still holding the previous track.

Take a queue of three tracks A, B and C, with A current and paused when the binder is built. Today nothing in the binder tells a layout about A. With the change, currentMusic holds A and playing is false right after construction. If the player then calls onMusicChanged with B, today the only result is that panelVisible is true, whereas afterwards currentMusic also holds B. If the queue is later emptied and a state change arrives, panelVisible becomes false as it does now, currentMusic becomes null and playing becomes false.

Existing callers should notice nothing. AbsHomeSlideActivity builds the binder from its binding and itself and later calls release, and neither the constructor nor that method changes. The extra cost is that the player's queue is read once during construction and once more on each state change. The new values keep their last contents once the listener is unregistered, so I say that in the header comment. One assumption still has to be checked: getCurrentMusic() should return a DbMusic, which is probably so given the type that onMusicChanged receives.

A test with a fake player should pin the starting values for an empty queue, for a paused current track and for a playing one. It should then send a track change and check that the passed track is the one exposed, even when the fake's getCurrentMusic() still returns the old one. Finally, it should empty the queue, send a state change, and check that the track is null and the playing flag is false. The visibility checks in each of those steps should expect the same values as before.

@@ -1,11 +1,13 @@
 /*
- * Holds the playback bar's visibility flag for data binding and keeps it in step with the music
- * player through a listener registered at construction; release unregisters that listener.
+ * Holds the playback bar's visibility flag, current track and playing flag for data binding and
+ * keeps them in step with the music player through a listener registered at construction; release
+ * unregisters that listener, after which the values stay as they were last set.
  */
 package com.jalvavo.music.adapters
 
 import android.content.Context
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
 import com.jalvavo.music.MusicApplication
 import com.jalvavo.music.getApplication2 as getApplication
@@ -33,6 +35,17 @@
         }
     }
 
+    /**
+     * The track the bar stands for, or null while the queue is empty or nothing in it is current.
+     * A paused track counts as current.
+     */
+    val currentMusic: ObservableField<DbMusic> = ObservableField<DbMusic>()
+
+    /**
+     * Whether the player is playing, as of its last callback; false while the queue is empty.
+     */
+    val playing: ObservableBoolean = ObservableBoolean(false)
+
     val listener: PlayerControlListener by lazy {
         object : PlayerControlListener() {
             /**
@@ -52,13 +65,19 @@
                 } else {
                     panelVisible.set(false)
                 }
+                // Last, because the branch above may have just started a track.
+                refreshTrack()
             }
 
             /**
-             * Any track change shows the bar, even before a state change arrives.
+             * Any track change shows the bar, even before a state change arrives. The track is
+             * taken from the argument, since the player may not have switched to it yet, and is
+             * set before the bar is shown.
              */
             override fun onMusicChanged(music: DbMusic) {
                 super.onMusicChanged(music)
+                currentMusic.set(music)
+                playing.set(MusicPlayer.getInstance(context).isPlaying)
                 panelVisible.set(true)
             }
 
@@ -71,6 +90,25 @@
         // first read.
         registerListener()
 
+        // The listener only reports later changes, so the present track is read once here.
+        refreshTrack()
+
+    }
+
+    /**
+     * Copies the current track and the playing flag from the player, or clears both if the queue
+     * is empty. The bar's visibility is left alone.
+     */
+    private fun refreshTrack() {
+        val player = MusicPlayer.getInstance(context)
+        val playList = player.getPlayQueue()
+        if (playList != null && playList.size > 0) {
+            currentMusic.set(player.getCurrentMusic())
+            playing.set(player.isPlaying)
+        } else {
+            currentMusic.set(null)
+            playing.set(false)
+        }
     }
 
     private fun registerListener() {
